Config is meant to be edited by hand, yet nothing catches a bad value in it. The Facebook page URL currently ends in a stray line break, so the link handed to the browser is malformed. Its own comments say HOST and HOME_URL must share a scheme for deep linking, but a mismatch goes unnoticed. A full-screen ad interval below 1, a negative splash time-out and negative prompt thresholds are also accepted without complaint. The app should have one check it can run at startup that reports every such mistake at once. The broken Facebook URL should be corrected.

Config is a holder of public static final values. Every one of them is a compile-time constant, and the class comment already warns that Java copies them into each class that reads them. Nothing in the class checks its values. Any mistake made while filling in the template travels into the app unchanged and shows up later as odd behaviour somewhere else.

One such mistake is already in the file. FACEBOOK_URL ends with "\n". Whatever code opens the Facebook page probably hands this string to an intent or a browser as it stands. A URL with a trailing line break is malformed, and depending on the browser it either fails to open or opens something other than the page. The first fix is to drop that character so the value ends with the page path.

Other risky values are described only in comments. The note above HOST and the javadoc on HOME_URL both say deep linking accepts only one of "http" or "https", so the two must agree. Nothing enforces that. SHOW_AD_AFTER_X counts page views before a full-screen ad. A value of 0 or below is probably meaningless, and if the consuming code divides or takes a modulo by it, it could even fail. SPLASH_TIMEOUT is a duration in milliseconds, and a negative one makes no sense. The four prompt thresholds are counts of days and launches, so none of them should be negative.

The obvious place for checks is a static initializer, but it would not work here. Because every field is a compile-time constant, reading Config.HOST never triggers initialisation of Config. The initializer would probably never run. The checks therefore have to live in a method that the app calls explicitly. I will add a public static validate() and say in the class comment that it should be called once at startup, for the same reason the comment already gives for rebuilding. I will not wire the call into an activity, because that belongs to other files. This change only makes the check available and documents how to use it.

validate() collects every problem into a list and throws a single IllegalStateException that names them all. Reporting only the first problem would force someone fixing the template to rebuild once per mistake. The whole point is that editing this file is error-prone. IllegalStateException fits because the fault is in configuration, not in an argument passed at runtime. I need java.util.ArrayList and java.util.List, and the file has no imports yet, so I add them after the package line.

Scheme detection goes through a small private helper, schemeOf. It returns "https" or "http" when the string starts with "https://" or "http://", ignoring case, and null otherwise. It checks "https://" first. HOST must always yield a scheme, since its comment calls it the URL used to host the website. HOME_URL gets more care. The local HTML comment mentions defining HOME_URL as "/short/HOME", so a scheme-less HOME_URL is probably legitimate when USE_LOCAL_HTML_FOLDER is on. I only compare schemes when IS_DEEP_LINKING_ENABLED is true and both sides have one. A relative HOME_URL is then not flagged, while "https://…" against "http://…" is.

The ad check only applies when SHOW_FULL_SCREEN_AD is true. With the ad off, SHOW_AD_AFTER_X is unused, and a template that leaves it at some odd value should not fail. SPLASH_TIMEOUT must be 0 or more. I treat 0 as allowed, since the comment on it says "Enable / Disable", and 0 is the natural way to skip the splash. For the rate and Facebook thresholds I reject only negatives. A value of 0 probably means "prompt immediately", which is a reasonable choice.

FACEBOOK_URL gets two checks. It must equal its own trim(), so leading or trailing spaces and line breaks are reported. That is exactly what the current "\n" would trip. It must also start with http:// or https:// according to schemeOf, because a page address copied from the browser, as the comment tells the user to do, always has one.

Take the current values after the fix. HOST and HOME_URL are both "http://bakery.example", so both schemes come out as "http" and no mismatch is reported. SHOW_FULL_SCREEN_AD is false, so SHOW_AD_AFTER_X is not checked. SPLASH_TIMEOUT is 1800, the thresholds are 3, 2, 3 and 4, and the Facebook URL is trimmed and starts with https://. validate() returns normally. Before the fix, the same call would have thrown with a message naming FACEBOOK_URL's surrounding whitespace, because "…000000000000000\n".trim() drops the final character and the two strings differ.

A second example: a user sets HOST to "https://bakery.example" but leaves HOME_URL as "http://bakery.example", with deep linking on. Today this builds and runs, and deep links quietly fail to match. With validate() called at startup, the app stops with "Invalid Config values: [HOST and HOME_URL use different schemes (https and http), but deep linking accepts only one]". That points straight at the two lines to fix.

I also update the comments that describe these rules, so that the file states the limits it now checks. The HOME_URL javadoc mentions that validate() reports a differing scheme. The ad interval comment says the value must be at least 1. The splash comment says it must not be negative. The two threshold comments say their values must be 0 or more, for both the rate and the Facebook variants. The FACEBOOK_URL comment warns against spaces or line breaks around the address. No constant is renamed or retyped, so every class that inlines these values compiles as before. Only FACEBOOK_URL's value changes, and only by losing the broken character.

A test should pin down that validate() passes with the values as shipped. Since the constants cannot be swapped in a unit test, the cases that must fail are better covered through schemeOf's behaviour and by reasoning about each condition. It is worth asserting that an uppercase "HTTPS://" is still recognised and that "https://" is not misread as "http". The most useful regression guard is simply calling validate() in an instrumented startup test, so that a future edit that reintroduces a trailing newline or a scheme mismatch fails loudly.

@@ -1,8 +1,15 @@
 package com.calrinia.americanbakers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All values here are compile-time constants, so Java copies them into every class that reads
  * them; rebuild the whole app after changing one.
+ *
+ * For the same reason this class is never initialised just by reading a value, so nothing here
+ * checks the values on its own: call {@link #validate()} once at startup to have mistakes in
+ * them reported instead of showing up as odd behaviour later.
  */
 public class Config {
     // Insert the URL used to host your website
@@ -12,6 +19,7 @@
 
     /**
      * Keep the same scheme as HOST, because deep linking accepts only one of "http" or "https".
+     * When deep linking is enabled, {@link #validate()} reports a HOME_URL whose scheme differs.
      */
     public static final String HOME_URL = "http://bakery.example";
 
@@ -54,7 +62,7 @@
     // full screen ad
     public static final boolean SHOW_FULL_SCREEN_AD = false;
 
-    // full screen ad - number of page view to view before showing AD
+    // full screen ad - number of page view to view before showing AD (must be at least 1)
     public static final int SHOW_AD_AFTER_X = 5;
 
 
@@ -97,10 +105,11 @@
     public static final boolean CLEAR_CACHE_ON_STARTUP = true;
 
 
-    // Enable / Disable app splash screen (time-out in milliseconds)
+    // Enable / Disable app splash screen (time-out in milliseconds, must not be negative)
     public static final int SPLASH_TIMEOUT = 1800;
 
     // How many days the user needs to launch before the rate/facebook dialog is shown
+    // (0 or more; the same applies to FACEBOOK_DAYS_UNTIL_PROMPT)
     public static final int RATE_DAYS_UNTIL_PROMPT = 3;
     /**
      * The Facebook prompt waits fewer days than the rate prompt (2 against 3) but more launches (4
@@ -108,6 +117,7 @@
      */
     public static final int FACEBOOK_DAYS_UNTIL_PROMPT = 2;
     // How many times the user needs to launch before the dialog is displayed
+    // (0 or more; the same applies to FACEBOOK_LAUNCHES_UNTIL_PROMPT)
     public static final int RATE_LAUNCHES_UNTIL_PROMPT = 3;
     /**
      * With RATE_LAUNCHES_UNTIL_PROMPT at 3, the rate dialog can reach its launch count one launch
@@ -115,7 +125,63 @@
      */
     public static final int FACEBOOK_LAUNCHES_UNTIL_PROMPT = 4;
     // Your Facebook Page URL (IMPORTANT! the correct url can be viewed by opening facebook in the browser and then copying the url here)
-    public static final String FACEBOOK_URL = "https://www.facebook.com/pg/Sample-Page-000000000000000\n";
+    // Copy only the address itself, with no spaces or line breaks around it
+    public static final String FACEBOOK_URL = "https://www.facebook.com/pg/Sample-Page-000000000000000";
+
+    /**
+     * Checks the values above for mistakes the app cannot work with.
+     * Call this once at startup, because the constants are inlined and this class is otherwise
+     * never initialised.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+
+        String hostScheme = schemeOf(HOST);
+        String homeScheme = schemeOf(HOME_URL);
+        if (hostScheme == null) {
+            problems.add("HOST must start with \"http://\" or \"https://\"");
+        }
+        if (IS_DEEP_LINKING_ENABLED && hostScheme != null && homeScheme != null
+                && !hostScheme.equals(homeScheme)) {
+            problems.add("HOST and HOME_URL use different schemes (" + hostScheme + " and "
+                    + homeScheme + "), but deep linking accepts only one");
+        }
+        if (SHOW_FULL_SCREEN_AD && SHOW_AD_AFTER_X < 1) {
+            problems.add("SHOW_AD_AFTER_X must be at least 1 when SHOW_FULL_SCREEN_AD is enabled");
+        }
+        if (SPLASH_TIMEOUT < 0) {
+            problems.add("SPLASH_TIMEOUT must not be negative");
+        }
+        if (RATE_DAYS_UNTIL_PROMPT < 0 || FACEBOOK_DAYS_UNTIL_PROMPT < 0) {
+            problems.add("RATE_DAYS_UNTIL_PROMPT and FACEBOOK_DAYS_UNTIL_PROMPT must not be negative");
+        }
+        if (RATE_LAUNCHES_UNTIL_PROMPT < 0 || FACEBOOK_LAUNCHES_UNTIL_PROMPT < 0) {
+            problems.add("RATE_LAUNCHES_UNTIL_PROMPT and FACEBOOK_LAUNCHES_UNTIL_PROMPT must not be negative");
+        }
+        if (!FACEBOOK_URL.equals(FACEBOOK_URL.trim())) {
+            problems.add("FACEBOOK_URL must not start or end with spaces or line breaks");
+        }
+        if (schemeOf(FACEBOOK_URL.trim()) == null) {
+            problems.add("FACEBOOK_URL must start with \"http://\" or \"https://\"");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Config values: " + problems);
+        }
+    }
+
+    // Returns "https" or "http" for URLs starting with that scheme (any case), otherwise null
+    private static String schemeOf(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https";
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http";
+        }
+        return null;
+    }
 
 
 
